The invite code dropdown is fixed to the list it is given when it is built, so its rows and its height can never change afterwards. If the codes arrive or change later, for example after a network refresh, the caller has to build a new popup. The dropdown should accept a new set of codes, show them, and resize to fit, even while it is open.

Today the constructor does everything once. It stores the list in `mList`, wraps it in an `ArrayAdapter` bound to `mTypeLv`, creates the `PopupWindow`, and then sets the height from `mList.size()`. More than six items give six 35 dp rows plus 20 dp. Otherwise the height is the item count times 35 dp. After that the class offers only `showAsDropDown`, which toggles the window. Nothing can replace the codes, so a screen that fills the dropdown before its codes have loaded is stuck with whatever list it passed first. If that list was empty, the popup keeps a height of 0 for good.

I want a public method that takes a new list, points `mList` at it, and gives the list view a fresh adapter over it. I considered calling `clear()` and `addAll()` on the existing adapter instead. That writes through to the caller's original list, because the adapter and `mList` share it by reference, and it fails if the caller passed a fixed-size list. A new adapter over the new list avoids both problems. It also keeps the constructor comment true: the click handler reads `mList`, which is the same list the adapter is showing.

The height rule must not be written twice, so I move it, together with its comment, into a private helper. The constructor calls the helper and then `mPopupWindow.update()` as before, so construction behaves exactly as it does now. The new method calls the same helper afterwards. `setHeight` does not resize a window that is already showing, so when `isShowing()` is true the method also calls `update(width, height)` with the popup's current width and its newly set height. When the popup is closed, the new height simply applies at the next `showAsDropDown`.

Two examples. A popup built with 3 codes is 105 dp tall. Today, if 9 codes arrive later, it stays 105 dp and still lists only the first 3. With the new method, passing the 9 codes gives 35 dp × 6 + 20 dp = 230 dp, with the extra rows scrolling. Passing an empty list afterwards gives a height of 0, which matches what the constructor already does for an empty list.

The width is still read from the button only once, in the constructor. That is a separate concern and stays as it is. Existing callers keep the same constructor and the same `showAsDropDown`, so nothing changes for them. A test should build the popup with a short list, replace it with a longer one, and then check three things: the adapter count, the popup height for more than six items, and that tapping a row writes the entry from the new list into the button.

@@ -63,6 +63,11 @@
         mPopupWindow.setBackgroundDrawable(drawable);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
+        updateHeight();
+        mPopupWindow.update();
+    }
+
+    private void updateHeight() {
         // More than six items gives room for six 35 dp rows plus 20 dp and the rest scroll;
         // otherwise the height fits the rows exactly, e.g. 3 items give 105 dp and an empty list
         // gives 0.
@@ -71,7 +76,6 @@
         } else {
             mPopupWindow.setHeight(mList.size() * ContextUtils.dp2px(mContext, 35));
         }
-        mPopupWindow.update();
     }
 
     public void showAsDropDown(Activity activity) {
@@ -81,4 +85,19 @@
             mPopupWindow.showAsDropDown(mTextView, 0, 0);
         }
     }
+
+    /**
+     * Replaces the codes shown in the dropdown and resizes it to fit them,
+     * also while it is showing.
+     */
+    public void setInviteCodes(List<String> list) {
+        // A new adapter over the new list, so the caller's previous list is left untouched.
+        mList = list;
+        mAdapter = new ArrayAdapter<String>(mContext, R.layout.textview_select_item, mList);
+        mTypeLv.setAdapter(mAdapter);
+        updateHeight();
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.update(mPopupWindow.getWidth(), mPopupWindow.getHeight());
+        }
+    }
 }
